The attribute editor lets me save an attribute whose id is already used by another attribute of the same race. Saving only checks that the id and name are not blank. Two attributes with the same id are easy to create, for example by typing over a new attribute's id or by copying one, and nothing warns about it. The race then holds ambiguous entries that anything looking attributes up by id cannot tell apart. Saving should be refused with a visible error when the trimmed id collides with any other attribute in either list. The attribute should stay unchanged so the user can fix the id.

Today saveAttribute trims the id and the name and rejects each only when it is empty. In both cases it sets errorMessage from a translation key and returns before anything is written to attr. After those two checks it parses the numbers, copies every field into attr in place, and moves the attribute between the parent's positive and negative lists when the type changed. Nothing compares the new id with the ids already in the race. So the only thing that stops a duplicate is the user noticing it. Any later code that probably treats the id as a key would then see two attributes under one name.

The right place for the new rule is next to the existing checks, and in the same shape: set errorMessage from a translated key and return early. The existing error rendering already draws whatever errorMessage holds above the action buttons. The screen stays open and the attribute is untouched, exactly as with an empty id. That keeps one failure path instead of inventing a second, such as disabling the save button while the id collides. That would need the id field's responder and a re-check on every keystroke, for a rule that only matters at save time.

The lookup goes into a small private helper that walks parent.getData().getPositiveAttributes() and then getNegativeAttributes(). Both lists must be searched, not just the one matching initialIsPositive or the button's current value. The attribute may be changing type on this very save and end up in the other list, and ids should be unique across the whole race anyway. The attribute being edited has to be skipped, or simply re-saving an unchanged attribute would fail against itself. I skip it by identity, other != attr. The move code's call to remove(attr) instead relies on equals. It also works whether or not the attribute was already added to a list before the screen opened, since the opening code passes the same object in.

The comparison is id.equals(other.getId()). The id here is already trimmed and known to be non-empty, so calling equals on it is safe even when another attribute's id is null, and a null id simply never matches. I keep the match exact rather than ignoring case. The id is stored just trimmed, with no case folding, so "Night_Vision" and "night_vision" are distinct values as far as the stored data goes. Catching them as duplicates would be a separate policy decision.

The check runs after the empty id and empty name checks. A blank id keeps producing the no_id message, and the new message only appears for a real collision. It uses a new key, bellamod.admin.race.create.attribute.error.duplicate_id. The language files probably need an entry for it; until then the key itself is shown, which is still a readable failure. I cannot put the clashing id into the message without a translatable form with arguments that this class does not use, so the message stays a plain key like its siblings.

An example: the positive list holds night_vision and strong_back, and I open strong_back and change its id to " night_vision ". Under the present lines this trims to night_vision, passes both checks and is stored, leaving two positive attributes with that id. Under the new lines the helper finds the night_vision entry, which is a different object. errorMessage is set, the method returns, and strong_back keeps its old id. Opening night_vision itself and saving without changes still succeeds, because the only match is attr itself.

The type move is unaffected. The new check returns before any setter or list change runs, so a rejected save that also flipped the type does not move the attribute either. A successful save still ends in m_7379_ as before.

The class comment and the saveAttribute Javadoc both describe the checks, so I update them to mention the duplicate rule. A test should pin down four cases: saving an unchanged attribute succeeds; taking an id from an attribute in the same list fails; taking an id from the other list fails, even while the type is flipped; and a failed save leaves attr's fields and both lists exactly as they were.

@@ -3,7 +3,8 @@
  * layout method builds text fields, two Boolean cycle buttons and stat fields from the attribute's
  * current values, and toggling the positive/negative button re-lays out the stat row through
  * updatePuCostVisibility. Nothing is written to the attribute until saveAttribute checks the id
- * and name, parses the numbers, stores every field and, if the type flipped, moves the attribute
+ * and name, rejects an id that another attribute of the race already uses, parses the numbers,
+ * stores every field and, if the type flipped, moves the attribute
  * between the parent's positive and negative lists. Save and cancel both end in m_7379_, which
  * returns to the parent and refreshes its page list; a failed save instead leaves an error message
  * that rendering draws.
@@ -292,7 +293,8 @@
 	/**
 	 * Checks the input, then copies every field into the attr object in place rather than building
 	 * a new one. An id or name that is empty after trimming sets errorMessage and returns early,
-	 * with the screen still open and the attribute untouched.
+	 * with the screen still open and the attribute untouched. The same happens when the trimmed id
+	 * exactly matches the id of any other attribute in the parent's positive or negative list.
 	 */
 	private void saveAttribute() {
 		errorMessage = null;
@@ -307,6 +309,11 @@
 		}
 		if (name.isEmpty()) {
 			errorMessage = Component.m_237115_("bellamod.admin.race.create.attribute.error.no_name").getString();
+			return;
+		}
+		// Checked before anything is written, so a clash also prevents a pending type move.
+		if (isIdTaken(id)) {
+			errorMessage = Component.m_237115_("bellamod.admin.race.create.attribute.error.duplicate_id").getString();
 			return;
 		}
 
@@ -356,6 +363,26 @@
 	}
 
 	/**
+	 * Reports whether any attribute of the race other than the one being edited already carries
+	 * this id. Both lists are searched, since a saved type change can move the attribute into
+	 * either of them, and the edited attribute is skipped by identity so keeping its own id is
+	 * allowed. Attributes without an id never match.
+	 */
+	private boolean isIdTaken(String id) {
+		for (RaceAttribute other : parent.getData().getPositiveAttributes()) {
+			if (other != attr && id.equals(other.getId())) {
+				return true;
+			}
+		}
+		for (RaceAttribute other : parent.getData().getNegativeAttributes()) {
+			if (other != attr && id.equals(other.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns defaultValue for null, blank or unparsable text such as "-" or a number beyond int
 	 * range; otherwise parses the trimmed text as a decimal int.
 	 */
